In the POS recharge screen the amount field and the submit button are not connected. A user who types an amount and presses Done or Enter on the keyboard gets no submission and has to find and tap the button. Finishing the amount from the keyboard should submit exactly as a tap would. It should be debounced together with taps, fire once per Enter press, do nothing while the button is disabled, and be fully disconnected when the bindings are cleared. Then the keyboard path cannot reach the fragment after its views are gone.

Today the binder looks up every view the fragment needs and stores them in the fragment's fields. It attaches one behaviour: a DebouncingOnClickListener on the btn_submit view that calls target.onViewClicked. The et_cash view is only assigned to target.etCash and gets no listener. Pressing the keyboard's Done action or a hardware Enter in that field therefore only does whatever the field does by default. For an IME action that usually means closing the keyboard. No submission happens.

The binder is the natural place to fix this because it already owns the submit wiring, and it already removes that wiring in unbind. Putting a keyboard listener in the fragment would split one user action across two places and give it a second, separate teardown. Calling target.onViewClicked directly from an editor listener would also be wrong. It would skip the debouncing the button relies on, so a tap and an Enter in quick succession could submit twice. It would also ignore the button's enabled state. Instead, the editor listener calls viewSubmit.performClick. That runs through the same debouncing listener as a tap. View.performClick does not check whether the view is enabled, so I check viewSubmit.isEnabled first and return false when it is disabled. The field then falls back to its default handling.

Deciding what counts as "submit" needs care with the values the framework passes. A soft keyboard reports an action id such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. The framework delivers it once for the down event and again for the up event. I put this test in a small static helper and submit only when the event is null or its action is ACTION_DOWN. The listener returns true for both halves of the key press, so the field does not act on the up event as well. Anything else, such as IME_ACTION_NEXT, returns false and keeps its default meaning.

Teardown follows the pattern the file already uses. unbind nulls target.etCash along with the other fields, so the binder keeps its own private reference to the cash field, named viewCash next to viewSubmit. unbind clears the editor listener before it clears the click listener and nulls viewSubmit. The editor listener reads viewSubmit, so once it is detached no keyboard event can reach a null field. The existing guard against a second unbind still runs first, so both listeners are removed exactly once.

The listener is attached after the submit view is stored and its click listener is set. That way viewSubmit is never null while a keyboard event could arrive. The cash field is already looked up earlier in the constructor, so no new lookup is needed. The required-lookup behaviour for layouts missing an id is unchanged.

Take the example of typing "500" and pressing Done. Under the present lines the keyboard just closes and onViewClicked is never called. Under the new lines, isSubmitAction(IME_ACTION_DONE, null) is true and the button is enabled, so performClick runs the debouncing listener once and target.onViewClicked is called once. The listener returns true, so the keyboard stays up and the fragment's own submit handling decides what happens next.

Now take a hardware Enter with the button enabled. The down event, with actionId IME_NULL and KEYCODE_ENTER, triggers one performClick and returns true. The matching up event passes the same test, is consumed without clicking, and onViewClicked has still been called only once. If the fragment disabled btnSubmit beforehand, both events return false and nothing is submitted. That is the same outcome as tapping a disabled button.

The header comment needs updating. It currently says only the submit view is kept privately for unbind. It should now say that the cash field is kept too and that keyboard submission goes through the button. The comment in unbind about removing the click listener also gains a note about the editor listener. Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for its OnEditorActionListener.

A test should pin down several cases. Done or Go on etCash calls onViewClicked once. A down and up Enter pair calls it once. IME_ACTION_NEXT does not call it. A disabled btnSubmit blocks the keyboard path. A tap immediately followed by Done submits only once because of the shared debounce. After unbind, etCash has no editor listener and a second unbind still throws "Bindings already cleared."

@@ -1,13 +1,17 @@
 /*
  * Binds the POS-recharge fragment's views into its fields and wires its submit button to the
  * fragment's onViewClicked. Every lookup is required, so a layout missing any of these ids fails
- * while this object is being built. The submit view is also kept in a private field so unbind can
- * remove its click listener after nulling the fragment's fields. unbind may run only once.
+ * while this object is being built. Finishing the amount from the keyboard (Done, Go or Enter in
+ * the cash field) clicks the submit button, so it is debounced and gated like a tap. The submit
+ * view and the cash field are also kept in private fields so unbind can remove their listeners
+ * after nulling the fragment's fields. unbind may run only once.
  */
 package com.solvimex.mbp.recharge_withdraw;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
   protected T target;
 
   private View viewSubmit;
+
+  private EditText viewCash;
 
   public PosRechargeFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -52,6 +58,22 @@
         target.onViewClicked();
       }
     });
+    // Finishing the amount from the keyboard submits as well. It goes through the submit view's
+    // own click path, so it shares the debouncing above and is ignored while the button is
+    // disabled. The field is kept because the fragment's etCash is nulled on unbind.
+    viewCash = target.etCash;
+    viewCash.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event) || !viewSubmit.isEnabled()) return false;
+        // A hardware Enter arrives as a down and then an up event; only the down submits, but
+        // both are consumed so the field does not also act on the key.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          viewSubmit.performClick();
+        }
+        return true;
+      }
+    });
     target.viewStub = finder.findRequiredViewAsType(source, R.id.view_sub, "field 'viewStub'", ViewStub.class);
   }
 
@@ -71,11 +93,22 @@
     target.btnSubmit = null;
     target.viewStub = null;
 
-    // Removing the listener stops a later click from reaching onViewClicked on a fragment whose
-    // view fields are now null.
+    // Removing the listeners stops a later click or keyboard action from reaching onViewClicked
+    // on a fragment whose view fields are now null. The editor listener goes first because it
+    // reads viewSubmit.
+    viewCash.setOnEditorActionListener(null);
+    viewCash = null;
     viewSubmit.setOnClickListener(null);
     viewSubmit = null;
 
     this.target = null;
   }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
 }
